The no-access notice drawn by `NotificationItem` always shows the same fixed wording, "无权访问". A screen that knows why access is refused, for example because only the shop owner may open a page, cannot say so through this slot.

Let whoever builds the no-access slot supply its own text. If the supplied text is missing or blank, the standard wording should appear, so the notice is never empty. A text that changes while the notice is on screen must show up. Slots built with a callback and a case index must keep drawing what they draw today.

Case 0 is the one branch that draws through `AccountActions.noAccessNotice`, and it hands that method a string literal. Nothing the constructor accepts can reach that argument: it takes `onClick` and `caseIndex` and stores both. A screen with a better explanation than "无权访问" therefore has to call the notice itself and give up this class, or settle for the generic words. The need is small: one more value, fixed at construction like the other two, which case 0 reads.

I want a second constructor taking `onClick` and the text, not a third parameter on the present one. The text means something only for case 0, so a constructor accepting both an index and a text would allow combinations where the text is silently ignored. With the narrower form, supplying a text selects case 0 by itself. An `int` and a `String` in second position cannot be confused by overload resolution, and the present constructor keeps its signature. Existing callers build these objects with a dismiss callback and an index such as 16, 18 or 19, and those calls compile and behave as before.

The standard wording moves into a private constant, because two places now need it: the index constructor, which always uses it, and the text constructor, which falls back to it. Both store a finished value in a private final field, so `invoke` has no decision to make and simply passes `noticeText`. Resolving the fallback inside case 0 would also work, but it would repeat the check on every composition for a value that cannot change after construction.

The less obvious part is the 6 that goes with the literal. By the usual Compose convention, that value in the change mask marks the first argument as fixed at compile time, so the callee need not compare it with the previous one. That is right for a literal and wrong for text chosen at run time. If a parent recomposes with a new item carrying different words, keeping the 6 could let the notice skip and leave the old words on screen. Passing 0 says nothing is known about the argument, and the callee should then compare it.

I considered keeping 6 for the standard wording and using 0 only for supplied text. That fails when the same position goes from a supplied text back to the standard one: the new call would claim the text is fixed, and the stale words could remain. A constant 0 covers every transition at the cost of probably one string comparison. It assumes `noAccessNotice` handles an unknown first argument in the ordinary way, which still has to be checked in `AccountActions`. The last argument stays 0.

For example, `new NotificationItem(onDismiss, 0)` now calls the notice with "无权访问" and the ints 6 and 0. Afterwards it passes the same text with 0 and 0, so the words drawn are the same. `new NotificationItem(onDismiss, "仅店主可查看")` does not compile today; afterwards it stores 0 as `caseIndex` and draws exactly that text.

A null text and one such as three spaces both resolve to the standard wording. A caller may well hold an optional reason, and a notice with no words would be worse than a generic one. I use `trim().isEmpty()` for the check, which needs no recent library level. Text that passes is stored untrimmed, because spacing inside a real message is the caller's business. The class comment also has to change, since it says each branch's content comes from a static field, and case 0 will now take its text from the instance.

A test should pin the text that reaches the notice for the index constructor with 0, for a supplied text, and for null and blank input. The most valuable case recomposes one position from a supplied text to a second one and then to the standard wording, and expects each to appear, because that is what the 0 in the mask protects.

@@ -3,8 +3,8 @@
  * branch hands the stored onClick and a prebuilt c1.e_2 value to O0.r_2.b, O0.r_2.o or O0.r_2.h,
  * except case 0, which calls AccountActions.noAccessNotice. invoke receives a composer and a
  * change bitmask, and every branch applies the same skip test before it draws. The content each
- * branch draws is fixed by the static field it reads from one of several holder classes, and no
- * branch keeps state between calls.
+ * branch draws is fixed by the static field it reads from one of several holder classes, except
+ * that case 0 draws the notice text chosen at construction. No branch keeps state between calls.
  */
 package app.merchant;
 
@@ -23,6 +23,16 @@
 
 public final class NotificationItem implements kotlin.jvm.functions.Function2 {
     /**
+     * The wording case 0 draws when no other text is supplied. It means "no access".
+     */
+    private static final String STANDARD_NOTICE_TEXT = "无权访问";
+
+    /**
+     * The text case 0 draws. It is never null or blank, and the other cases do not read it.
+     */
+    private final String noticeText;
+
+    /**
      * Selects the branch in invoke. It is fixed at construction.
      */
     public final int caseIndex;
@@ -39,6 +49,19 @@
     public NotificationItem(kotlin.jvm.functions.Function0 onClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.noticeText = STANDARD_NOTICE_TEXT;
+    }
+
+    /**
+     * Builds the no-access notice, case 0, with its own text. A null or blank noticeText gives
+     * the standard wording, so the notice is never drawn empty. Any other text is kept exactly
+     * as passed.
+     */
+    public NotificationItem(kotlin.jvm.functions.Function0 onClick, String noticeText) {
+        boolean missing = noticeText == null || noticeText.trim().isEmpty();
+        this.caseIndex = 0;
+        this.onClick = onClick;
+        this.noticeText = missing ? STANDARD_NOTICE_TEXT : noticeText;
     }
 
 
@@ -63,9 +86,11 @@
                     $composer.W();
                     return kotlin.Unit.INSTANCE;
                 }
-                // This passes a literal meaning "no access", onClick and the ints 6 and 0. It is
-                // the only branch that calls no O0.r_2 method.
-                AccountActions.noAccessNotice("无权访问", onClick, $composer, 6, 0);
+                // This passes noticeText, onClick and the ints 0 and 0. It is the only branch
+                // that calls no O0.r_2 method. The first int must not mark the text as fixed,
+                // even for the standard wording, because a later item at the same position may
+                // carry a different text.
+                AccountActions.noAccessNotice(noticeText, onClick, $composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
